Renaming a gateway currently ignores whether the server accepted the new name. If the rename is rejected but the follow-up gateway refresh succeeds, the screen is told the name was saved, and the user sees a name that never changed. Renaming a single device already gets this right. The gateway rename should follow the same rule: report success only when the server accepted the name and the refresh completed. The gateway record and its child list should still be reloaded and cached either way, so local state keeps matching the server.

Today renameGateway chains four steps on the io scheduler: updateDeviceName, then getDeviceInfo, then a stage that builds a GatewayDevice from the fetched record, then getGatewayChildList. The first stage receives the rename response, logs "--->>" and moves straight on to getDeviceInfo(deviceId). It never looks at the response code. The old javadoc says so directly: "The rename result is ignored at this step." The final onNext then decides what the view hears from the child-list response alone. On a success code it tags the children, merges the cached gateway, calls tryConnectGatewayDevices and reports "SUCCESS".

That is the defect. Take a rename the server rejects with a non-success code, where the info fetch succeeds and the child list comes back with two children. The user gets onGatewayNameSaved("SUCCESS") although the name on the server never changed. renameDevice in the same class avoids this. It records the rename outcome in a one-element array and only says "SUCCESS" when both the rename and the follow-up fetch succeed. The two flows should share one contract, and the gateway one is the odd one out.

The rename outcome should not cut the refresh short. renameDevice deliberately fetches device info even when the rename fails, so its cache still matches the server. I want the gateway path to keep that property. The record and child list are still loaded and cached on a rejected rename, and only the reported result changes. So the outcome has to travel down the chain next to the data the later stages need, rather than short-circuiting anything.

The simplest carrier would be the same boolean array trick renameDevice uses. I prefer a small private holder for the gateway chain, GatewayRenameResult. It carries the renamed flag, the GatewayDevice built from the fetched record, and the child-list response. The holder makes the final subscriber's input explicit. The rename flag becomes a final local captured at the moment the rename response arrives, not a slot written by one anonymous class and read by another. The gateway built in the info stage is also what the child-list stage needs for its uuid. Carrying it in the same object keeps the stages honest about what flows between them.

To attach data to the holder without collapsing stages, each request is followed by a map. The first flatMap captures renamed from the rename response, issues getDeviceInfo(deviceId), and maps its response into a new GatewayRenameResult. The second flatMap issues getGatewayChildList(result.gateway.getUuid()) and maps the list response into result.children. The uuid logic is unchanged. On a successful fetch it is the fetched record's uuid, and on a failed fetch it is the placeholder that carries only deviceId. Both debug log calls stay where they were in their stages.

The body of the old gateway-building stage moves into a private method, cacheGateway(deviceId, response). It does exactly what the stage did. It creates a fresh GatewayDevice. On a successful response with data it sets the bind device, calls addKey with the uuid and then updateDevice. Otherwise it sets the uuid to deviceId and caches nothing. Its comments move with it. Pulling it out keeps the nested anonymous classes readable now that the stage sits inside a map.

Likewise the child-handling part of the old onNext becomes applyGatewayChildren(userId, deviceId, children). It still sets puuid to deviceId and bind_type to 1 on every non-null child. It still looks up the gateway by deviceId, sets the children on it when found, calls mergeDevice with whatever the lookup returned, and passes tryConnectGatewayDevices a list that holds the gateway or is empty. I keep the mergeDevice call exactly as it was, including the case where the lookup returns null, because changing what reaches the cache is not part of this task.

The repeated "response not null and code equals StateCode.SUCCESS.code" test now appears several times in the gateway path. I add a private static isSuccess(BaseResponse) helper and use it there. I leave renameDevice's own conditions untouched, since nothing about its behaviour needs to change.

The new onNext computes childrenLoaded from result.children. If it is true, it calls applyGatewayChildren. It then reports renamed && childrenLoaded as "SUCCESS", otherwise "". The earlier condition folded view != null into the same test as the success code. That meant the cache refresh was skipped whenever the view was null, and the else branch called view.onGatewayNameSaved without any check. Now the refresh depends only on the child-list response, and the single call to the view sits behind a null check. The view field is only ever set in the constructor, so in practice this changes nothing for the activity that builds this presenter with itself. onError is untouched: any thrown error in the chain still ends in onGatewayNameSaved("").

Here is the rejected-rename example under the new code. The rename returns a non-success code, the info fetch succeeds and the child list returns two children. Both children get puuid set to the gateway id and bind_type 1. The cached gateway receives them, and tryConnectGatewayDevices runs, just as before. The view now receives "" instead of "SUCCESS". When the rename succeeds and the child list also succeeds, both old and new code refresh the caches and report "SUCCESS". When the rename succeeds but the child list returns a failure code, both give "" and skip the child refresh, as the old comment in that spot described.

There are edge cases to consider. A null rename response counts as not renamed, matching renameDevice. A null child-list response makes childrenLoaded false, so no cache work happens and the view gets "", as before. A failed info fetch still produces the uuid-only placeholder, so the child list is requested for the same gateway. If the cache never held that gateway, the children are dropped and tryConnectGatewayDevices gets an empty list. That was already the behaviour, and the comment on applyGatewayChildren says so. The children field in the holder is written once, in the map after the child-list request, before the holder reaches the main thread through observeOn, so there is no concurrent access.

Callers see no signature change. The method keeps its name and parameter types. userId and deviceId become final only so the anonymous classes and helpers can capture them clearly. The screen that constructs the presenter with itself keeps calling it the same way. The visible difference is the one the task asks for: a rejected gateway rename is now reported as "" rather than "SUCCESS". The javadoc is rewritten to describe that, and to state that the caches are refreshed regardless of the rename outcome.

A test should stub DeviceService so that updateDeviceName returns a failure code while getDeviceInfo and getGatewayChildList succeed. It should assert that onGatewayNameSaved receives "" and that the cached gateway still ends up holding the children with puuid and bind_type set. A second case should confirm that success on all three calls still yields "SUCCESS". A third should confirm that an error thrown by any request yields "".

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Carries the rename outcome, the gateway built from the fetched record and the child-list
+     * response through the gateway chain, so the final stage can tell a rejected rename apart
+     * from a failed refresh.
+     */
+    private static class GatewayRenameResult {
+        final boolean renamed;
+        final GatewayDevice gateway;
+        BaseResponse<List<BindDevice>> children;
+
+        GatewayRenameResult(boolean renamed, GatewayDevice gateway) {
+            this.renamed = renamed;
+            this.gateway = gateway;
+        }
+    }
+
+    private static boolean isSuccess(BaseResponse response) {
+        return response != null && response.getCode() == StateCode.SUCCESS.code;
+    }
+
+    /**
      * Device info is fetched even when the rename fails, so the list cache is refreshed either
      * way. The view gets "SUCCESS" only when both the rename and the device-info fetch succeed.
      */
@@ -105,48 +125,47 @@
     }
 
     /**
-     * Renames, reloads the gateway record, then fetches its child list. The rename result is
-     * ignored at this step. The outcome goes to onGatewayNameSaved, with "SUCCESS" on success and ""
-     * otherwise.
-     */
-    public void renameGateway(String account, String userId, String deviceId, String deviceName) {
+     * Renames, reloads the gateway record, then fetches its child list. The record and the child
+     * list are fetched and cached even when the server rejects the new name, so the caches match
+     * the server either way. The outcome goes to onGatewayNameSaved: "SUCCESS" only when both the
+     * rename and the child-list fetch succeed, "" otherwise.
+     */
+    public void renameGateway(String account, final String userId, final String deviceId, String deviceName) {
         DeviceService.getInstance().updateDeviceName(deviceId, deviceName)
-                .flatMap(new Func1<BaseResponse, Observable<BaseResponse<BindDevice>>>() {
-                    @Override
-                    public Observable<BaseResponse<BindDevice>> call(BaseResponse baseResponse) {
+                .flatMap(new Func1<BaseResponse, Observable<GatewayRenameResult>>() {
+                    @Override
+                    public Observable<GatewayRenameResult> call(BaseResponse baseResponse) {
                         DorbevoLog.debugCaller("--->>");
-                        return DeviceService.getInstance().getDeviceInfo(deviceId);
-                    }
-                })
-                .flatMap(new Func1<BaseResponse<BindDevice>, Observable<GatewayDevice>>() {
-                    @Override
-                    public Observable<GatewayDevice> call(BaseResponse<BindDevice> bindDeviceBaseResponse) {
-                        // A fresh GatewayDevice is built from the server record. addKey registers
-                        // its uuid before updateDevice stores the record.
-                        GatewayDevice gatewayDevice = new GatewayDevice();
-                        if (bindDeviceBaseResponse != null && bindDeviceBaseResponse.getCode() == StateCode.SUCCESS.code && bindDeviceBaseResponse.getData() != null) {
-                            gatewayDevice.setBindDevice(bindDeviceBaseResponse.getData());
-                            GatewayDeviceCache.getInstance().addKey(gatewayDevice.getUuid());
-                            GatewayDeviceCache.getInstance().updateDevice(gatewayDevice);
-                        } else {
-                            // On a failed fetch the placeholder carries only deviceId, so the
-                            // child-list request below still targets the same gateway.
-                            gatewayDevice.setUuid(deviceId);
-                        }
-                        return Observable.just(gatewayDevice);
-                    }
-                })
-                .flatMap(new Func1<GatewayDevice, Observable<BaseResponse<List<BindDevice>>>>() {
-                    @Override
-                    public Observable<BaseResponse<List<BindDevice>>> call(GatewayDevice gatewayDevice) {
+                        // The outcome is captured here and carried along; the refresh below runs
+                        // whether or not the server accepted the name.
+                        final boolean renamed = isSuccess(baseResponse);
+                        return DeviceService.getInstance().getDeviceInfo(deviceId)
+                                .map(new Func1<BaseResponse<BindDevice>, GatewayRenameResult>() {
+                                    @Override
+                                    public GatewayRenameResult call(BaseResponse<BindDevice> bindDeviceBaseResponse) {
+                                        return new GatewayRenameResult(renamed, cacheGateway(deviceId, bindDeviceBaseResponse));
+                                    }
+                                });
+                    }
+                })
+                .flatMap(new Func1<GatewayRenameResult, Observable<GatewayRenameResult>>() {
+                    @Override
+                    public Observable<GatewayRenameResult> call(final GatewayRenameResult result) {
                         DorbevoLog.debugCaller("--->>> ");
                         // On success this is the uuid from the fetched record, not deviceId.
-                        return DeviceService.getInstance().getGatewayChildList(gatewayDevice.getUuid());
+                        return DeviceService.getInstance().getGatewayChildList(result.gateway.getUuid())
+                                .map(new Func1<BaseResponse<List<BindDevice>>, GatewayRenameResult>() {
+                                    @Override
+                                    public GatewayRenameResult call(BaseResponse<List<BindDevice>> listBaseResponse) {
+                                        result.children = listBaseResponse;
+                                        return result;
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<BindDevice>>>() {
+                .subscribe(new Observer<GatewayRenameResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -159,38 +178,60 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<List<BindDevice>> listBaseResponse) {
-                        // Example: the rename succeeds but the child list returns a failure code,
-                        // so the view gets "".
-                        if (listBaseResponse != null && listBaseResponse.getCode() == StateCode.SUCCESS.code && view != null) {
-                            if (listBaseResponse.getData() != null && CollectionUtil.isNotEmpty(listBaseResponse.getData())) {
-                                // Each child is marked as bound under the gateway, with bind_type 1.
-                                // Null entries are skipped.
-                                for (int i = 0; i < listBaseResponse.getData().size(); i++) {
-                                    if (listBaseResponse.getData().get(i) != null) {
-                                        listBaseResponse.getData().get(i).setPuuid(deviceId);
-                                        listBaseResponse.getData().get(i).setBind_type(1);
-                                    }
-                                }
-                            }
-                            // Looks up by deviceId the gateway stored in the earlier stage. If
-                            // none is cached, the children are not kept and
-                            // tryConnectGatewayDevices receives an empty list.
-                            GatewayDevice device = GatewayDeviceCache.getInstance().get(deviceId);
-                            if (device != null) {
-                                device.setChild(listBaseResponse.getData());
-                            }
-                            GatewayDeviceCache.getInstance().mergeDevice(device);
-                            List<GatewayDevice> gateways = new ArrayList<>();
-                            if (device != null) {
-                                gateways.add(device);
-                            }
-                            DorbevoDeviceHelper.tryConnectGatewayDevices(userId, gateways, true);
-                            view.onGatewayNameSaved("SUCCESS");
-                        } else {
-                            view.onGatewayNameSaved("");
+                    public void onNext(GatewayRenameResult result) {
+                        // Example: the server rejects the name but the child list loads. The
+                        // caches are still refreshed, yet the view gets "".
+                        boolean childrenLoaded = isSuccess(result.children);
+                        if (childrenLoaded) {
+                            applyGatewayChildren(userId, deviceId, result.children.getData());
+                        }
+                        if (view != null) {
+                            view.onGatewayNameSaved(result.renamed && childrenLoaded ? "SUCCESS" : "");
                         }
                     }
                 });
     }
+
+    /**
+     * Builds a fresh GatewayDevice from the server record. addKey registers its uuid before
+     * updateDevice stores the record. On a failed fetch the placeholder carries only deviceId and
+     * is not cached, so the child-list request still targets the same gateway.
+     */
+    private GatewayDevice cacheGateway(String deviceId, BaseResponse<BindDevice> bindDeviceBaseResponse) {
+        GatewayDevice gatewayDevice = new GatewayDevice();
+        if (isSuccess(bindDeviceBaseResponse) && bindDeviceBaseResponse.getData() != null) {
+            gatewayDevice.setBindDevice(bindDeviceBaseResponse.getData());
+            GatewayDeviceCache.getInstance().addKey(gatewayDevice.getUuid());
+            GatewayDeviceCache.getInstance().updateDevice(gatewayDevice);
+        } else {
+            gatewayDevice.setUuid(deviceId);
+        }
+        return gatewayDevice;
+    }
+
+    /**
+     * Marks each child as bound under the gateway, with bind_type 1, skipping null entries. Then
+     * looks up by deviceId the gateway stored earlier and gives it the children. If none is
+     * cached, the children are not kept and tryConnectGatewayDevices receives an empty list.
+     */
+    private void applyGatewayChildren(String userId, String deviceId, List<BindDevice> children) {
+        if (children != null && CollectionUtil.isNotEmpty(children)) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) != null) {
+                    children.get(i).setPuuid(deviceId);
+                    children.get(i).setBind_type(1);
+                }
+            }
+        }
+        GatewayDevice device = GatewayDeviceCache.getInstance().get(deviceId);
+        if (device != null) {
+            device.setChild(children);
+        }
+        GatewayDeviceCache.getInstance().mergeDevice(device);
+        List<GatewayDevice> gateways = new ArrayList<>();
+        if (device != null) {
+            gateways.add(device);
+        }
+        DorbevoDeviceHelper.tryConnectGatewayDevices(userId, gateways, true);
+    }
 }
